The market card draws its price at one text size, so in "￥12.50" the yuan sign and the ".50" carry as much weight as the "12". In a list of goods, the part people compare is the whole-yuan amount, and it does not stand out.

Please give the price the usual shop look: whole-yuan digits at their present size, with the yuan sign and any decimals smaller. Prices without decimals and price ranges should look right too. The characters of the price must stay exactly as they are today, and the card layout should not need to change.

Today onBindViewHolder builds the price as "￥"+item.minprice and hands that plain String to tvPrice. A plain String carries no styling of its own, so every character takes the one text size that the view has. That is the whole cause: the text is correct, but nothing in it tells the TextView that the sign and the decimals matter less than the whole-yuan digits.

I can solve this with spans inside the one TextView, or by splitting the price over several views. Separate views would need changes to the item_rv_market_item layout and would break the price into pieces for anything that reads tvPrice. A SpannableString keeps one view and one run of characters, so whatever reads the text still finds "￥" followed by minprice. RelativeSizeSpan suits this better than AbsoluteSizeSpan, because it scales the size the view already has and so follows any later change of that size in the layout.

I shrink the minor parts and do not enlarge the whole-yuan digits. Larger digits could overflow a card whose dimensions are probably tuned to the present size, whereas text that only gets smaller needs no more room than it has now. A factor of 0.7 for both the sign and the decimals makes the difference clear and should remain readable. It is a matter of taste, so I keep it in one named constant. The yuan sign also becomes a constant, because the concatenation and the length of the first span have to agree on it.

For the decimals I match a dot followed by digits, and only where a digit stands before the dot. Taking everything from the first dot to the end would be simpler, but it goes wrong on a range: in "12.50-30.00" the second whole amount, 30, would shrink along with the decimals. Finding each decimal part separately handles a range, and it also leaves any words after the number at full size. The digit required before the dot means that an amount written as ".50" keeps its digits at full size and does not end up small throughout.

Take a minprice of "12.50". Now tvPrice receives the String "￥12.50", drawn at one size. Afterwards it receives the same six characters with two spans, one over 0 to 1 for the sign and one over 3 to 6 for ".50", so "12" alone keeps the full size. For "1280" the pattern finds nothing, and the only span is the one over the sign. For "12.50-30.00" there are three spans: 0 to 1, 3 to 6 and 9 to 12.

The styling runs on the concatenated String, so the type of minprice does not matter to it. A null minprice still comes out as "￥null", as it does now. What to show when there is no price is a separate question, and I leave it alone. Recycled holders need no extra care, because each bind sets a freshly built text and no span from the previous item can survive. The cost per bind is a short regex search and a few small objects, and the compiled Regex is shared through the companion object. The inflater is registered through its constructor without arguments, and that stays as it is.

A test should bind an item, check that tvPrice.text.toString() is still "￥" plus minprice, and then read the RelativeSizeSpan ranges from the text as a Spanned. The three example prices above cover decimals, no decimals and a range, and ".50" is worth adding as a fourth, where only the sign should be small. The range case is the most important one, since a simpler search for the first dot would pass the other two examples and fail there. How the 0.7 factor looks on a real card still has to be judged by eye.

@@ -4,10 +4,16 @@
  * installed once per holder in init. Each bind therefore stores the current item in the holder's
  * data field, and the listener reads that field at tap time to build the LevelListData extra under
  * "upgrade_type".
+ *
+ * The price stays in one TextView, but the yuan sign and the decimals are drawn smaller than the
+ * whole-yuan digits. Only spans are added, so the characters are still "￥" followed by minprice.
  */
 package com.zalnolin.daily.module_launcher.ui.holder
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,7 @@
     override fun onBindViewHolder(holder: MViewHolder, item: ReplacementCenterData) {
         val mbinding = holder.mbinding
         mbinding.tvTitle.setText(item.title)
-        mbinding.tvPrice.setText("￥"+item.minprice)
+        mbinding.tvPrice.setText(stylePrice(YUAN_SIGN+item.minprice))
         // Glide decodes the thumbnail at 200×200 pixels and crops it to fill the view. With
         // DiskCacheStrategy.ALL, both the source image and the transformed image stay on disk for
         // recycled rows.
@@ -43,6 +49,34 @@
                 .into(mbinding.ivGoods)
 
         holder.data = item;
+    }
+
+    /**
+     * Shrinks the leading yuan sign and every decimal part of [price], such as ".50" in "￥12.50".
+     * In a range like "￥12.50-30.00" both decimal parts shrink. The whole-yuan digits keep the
+     * text size that the layout gives the view.
+     */
+    private fun stylePrice(price: String): CharSequence {
+        val styled = SpannableString(price)
+        shrink(styled, 0, YUAN_SIGN.length)
+        for (part in DECIMAL_PART.findAll(price)) {
+            shrink(styled, part.range.first, part.range.last + 1)
+        }
+        return styled
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(SMALL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val YUAN_SIGN = "￥"
+
+        /** Size of the yuan sign and the decimals, relative to the whole-yuan digits. */
+        const val SMALL_SCALE = 0.7f
+
+        /** A dot and its digits, but only after a digit, so that ".50" alone stays full size. */
+        val DECIMAL_PART = Regex("(?<=\\d)\\.\\d+")
     }
 
     inner class MViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
